The report entity leaves every audit column to whoever saves it. A report built from the key-only constructors and persisted as is ends up with an empty inclusion date. An update that forgets to touch the alteration date leaves the old timestamp in place, so the table stops showing when a layout last changed. Saving a report should always leave an inclusion date on a new row and a current alteration date on a changed one. Dates a caller sets explicitly must be kept as given, and setting a login together with its date should take a single call.

Today the entity maps four audit columns: LOGIN_INC_RLT, DTA_INC_RLT, LOGIN_ALT_RLT and DTA_ALT_RLT. They are plain fields with getters and setters. Nothing on the class reacts to persistence events, and the header comment says so outright: no lifecycle callbacks are present, so the caller sets the audit dates itself. The seven- and eight-argument constructors accept a dtaIncRlt. The key-only constructors and the no-argument one leave both dates null, and the alteration date is never touched by anything but setDtaAltRlt.

That puts all the correctness on each save path. The service that stores reports does it right today. On insert it calls setDtaIncRlt(new Date()) and setLoginIncRlt, and on update it loads the stored row and calls setDtaAltRlt(new Date()) and setLoginAltRlt. The admin screen, however, builds reports with new GrRelatorios() and only sets the application. Any future path that persists or merges such an object without remembering the pairs leaves DTA_INC_RLT null on insert or leaves DTA_ALT_RLT frozen at its previous value on update. The entity is the one place every path goes through, so that is where the guarantee belongs.

I want the entity to stamp dates only where the caller did not. For inserts that is simple. In a @PrePersist method, if dtaIncRlt is null, set it to new Date(). A date the caller supplied, whether through the constructor or setDtaIncRlt, is left as given. I deliberately do not fill dtaAltRlt on insert, because a fresh row has not been altered and the existing insert path leaves it empty too.

Updates are harder, because dtaAltRlt is normally not null on an existing row. A simple "fill if null" would never refresh it. "Always overwrite in @PreUpdate" would discard a value the caller chose on purpose. The service sets new Date() itself, and someone importing reports might want to keep a historical date. So the entity needs to know whether the caller already changed the alteration date for the pending update. I keep a transient snapshot of dtaAltRlt, taken in @PostLoad when the row is read, in @PrePersist when it is first written, and again at the end of @PreUpdate. When the update callback runs, it compares the current value with the snapshot. If they match, nobody set a new date, so it stamps new Date(). If they differ, the caller's value stays.

I store the snapshot as a Long of milliseconds rather than keeping the Date reference. Comparing references would be fooled by a caller who mutates the loaded Date in place with setTime. Comparing with Date.equals is awkward because the provider may hand back a java.sql.Timestamp, whose equals refuses plain Dates. Milliseconds from getTime sidestep both problems. A small private static helper turns a possibly null Date into a possibly null Long, so the comparison reads cleanly and null is handled in one place.

The snapshot must be @Transient so it never maps to a column, the same way tamanho is already marked. It is still part of Java serialization, since the class is Serializable and the field is not declared transient in the Java sense. That is harmless: a detached copy carries its baseline with it, and on merge the provider copies state into a managed instance whose own @PostLoad snapshot is what counts.

Worked example under the present lines: a row loaded with DTA_ALT_RLT at 1700000000000 ms, where a caller changes only descrRlt and lets the transaction flush. The update writes the new description and DTA_ALT_RLT is still 1700000000000. With the new callbacks, @PostLoad records 1700000000000, the caller's change makes the entity dirty, @PreUpdate sees the current value still equal to the snapshot and writes the current moment instead. If the caller had instead called setDtaAltRlt with a Date worth 1700000500000, as the service does with new Date(), the current value differs from the snapshot. That value is written unchanged, which is exactly what happens today.

Second example: new GrRelatorios(1, 7) given a padraoRlt and persisted. Today DTA_INC_RLT is inserted as null. With the new @PrePersist it receives the moment of persisting, while dtaAltRlt stays null and the snapshot records null. If the same managed instance is later changed in the same persistence context, there was no load. The snapshot taken at persist is still null, the current value is still null, they match, and the update is stamped.

Edge cases I accept knowingly. A caller who explicitly sets dtaAltRlt to exactly the stored millisecond value is indistinguishable from one who did nothing, so that update gets the current time; that seems the right reading of "nobody chose a new date". A caller who explicitly sets dtaAltRlt to null on a row that had a value is treated as a deliberate choice, and the null is kept. @PreUpdate only fires when the provider finds the entity dirty, so an untouched loaded row is never rewritten just to refresh a timestamp. Logins are not stamped automatically. There is no user in reach of the entity, and inventing a default would put a value in LOGIN_INC_RLT or LOGIN_ALT_RLT that no caller asked for.

For the login-and-date pair I add registrarInclusao(String login) and registrarAlteracao(String login). Each sets the corresponding login and a new Date in one call through the existing setters. They are the natural shape for the two sequences the service writes today, but nothing forces callers to switch. Every existing setter keeps its signature and behaviour, so the service code, the admin screen that calls new GrRelatorios() and setAplicacaoRlt, and the code that writes getLayoutRlt() to disk all compile and behave as before. The login fields keep their @Size(max = 30), and the helpers pass the login through untouched, so an overly long login still fails validation the same way.

Writing to a basic field inside @PreUpdate and having it reach the UPDATE statement is the usual pattern for modification timestamps. The provider in use probably honours it, since it is the common behaviour for basic attributes. That is still worth checking against the actual provider, because the specification leaves some latitude there. The callbacks are protected, non-static, void and take no arguments, which is what JPA requires for callbacks declared on the entity itself.

Besides the new members, three things around them need care. The imports gain PostLoad, PrePersist and PreUpdate, placed alphabetically among the other javax.persistence imports. The header comment's sentence about the absence of callbacks becomes false and has to describe the new behaviour. The two date fields get short comments saying when they are filled automatically, so nobody reading the mapping assumes the caller alone is responsible.

A test should pin down four cases. First, persisting an entity with a null dtaIncRlt yields a non-null inclusion date, and one with a preset date keeps it. Second, updating a loaded row without touching dtaAltRlt moves DTA_ALT_RLT forward. Third, updating with an explicitly set dtaAltRlt stores exactly that value. Fourth, explicitly nulling dtaAltRlt on a row that had one stores null. A unit-level test can also call the callbacks directly on a plain instance: lembrarDtaAltRlt with dtaAltRlt at 1700000000000, then antesDeAlterar, must change the date. Setting a different date between the two calls must leave it alone.

@@ -3,7 +3,9 @@
  * file name, description, application, a one-character default flag, a binary layout, and audit
  * logins and timestamps. The constructors build the key from two ints and optionally fill the
  * descriptive columns; the longest one delegates to the seven-argument one and then adds the
- * layout bytes. No lifecycle callbacks are present, so the caller sets the audit dates itself. A
+ * layout bytes. Lifecycle callbacks fill the inclusion date on persist when the caller left it
+ * empty and stamp the alteration date on update unless the caller already set a new one; the
+ * audit logins are never filled automatically. A
  * boolean view over padraoRlt converts between the stored S/N text and true/false, and equality
  * follows the key alone.
  */
@@ -16,6 +18,9 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -71,12 +76,20 @@
     @Size(max = 30)
     @Column(name = "LOGIN_INC_RLT")
     private String loginIncRlt;
+    /**
+     * Filled with the current moment when the row is persisted with this field still null; a
+     * value set by the caller is kept.
+     */
     @Column(name = "DTA_INC_RLT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncRlt;
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_RLT")
     private String loginAltRlt;
+    /**
+     * Stamped with the current moment on each update in which the caller did not change it;
+     * left empty on insert.
+     */
     @Column(name = "DTA_ALT_RLT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltRlt;
@@ -87,6 +100,14 @@
      */
     @Transient
     private String tamanho;
+
+    /**
+     * Transient snapshot, in milliseconds, of dtaAltRlt as it was loaded or last written; null
+     * when the column was empty. The update callback compares against it to tell whether the
+     * caller already set the alteration date for the pending update.
+     */
+    @Transient
+    private Long dtaAltRltGravadaMs;
 
     public GrRelatorios() {
     }
@@ -229,6 +250,22 @@
         this.dtaAltRlt = dtaAltRlt;
     }
 
+    /**
+     * Sets the inclusion login and the current moment as the inclusion date in one call.
+     */
+    public void registrarInclusao(String login) {
+        setLoginIncRlt(login);
+        setDtaIncRlt(new Date());
+    }
+
+    /**
+     * Sets the alteration login and the current moment as the alteration date in one call.
+     */
+    public void registrarAlteracao(String login) {
+        setLoginAltRlt(login);
+        setDtaAltRlt(new Date());
+    }
+
     public String getTamanho() {
         return tamanho;
     }
@@ -250,6 +287,44 @@
      */
     public void setPadraoChecked(boolean checked) {
         setPadraoRlt(checked ? "S" : "N");
+    }
+
+    /**
+     * Runs after the row is read and remembers the alteration date the table holds.
+     */
+    @PostLoad
+    protected void lembrarDtaAltRlt() {
+        dtaAltRltGravadaMs = paraMilissegundos(dtaAltRlt);
+    }
+
+    /**
+     * Fills dtaIncRlt with the current moment when it is still null and remembers the
+     * alteration date being written, so a later update in the same context can be compared.
+     */
+    @PrePersist
+    protected void antesDeIncluir() {
+        if (dtaIncRlt == null) {
+            dtaIncRlt = new Date();
+        }
+        dtaAltRltGravadaMs = paraMilissegundos(dtaAltRlt);
+    }
+
+    /**
+     * Stamps dtaAltRlt with the current moment unless it differs from the remembered value,
+     * which means the caller chose it, including an explicit null.
+     */
+    @PreUpdate
+    protected void antesDeAlterar() {
+        Long atual = paraMilissegundos(dtaAltRlt);
+        boolean informadaPeloChamador = atual == null ? dtaAltRltGravadaMs != null : !atual.equals(dtaAltRltGravadaMs);
+        if (!informadaPeloChamador) {
+            dtaAltRlt = new Date();
+        }
+        dtaAltRltGravadaMs = paraMilissegundos(dtaAltRlt);
+    }
+
+    private static Long paraMilissegundos(Date data) {
+        return data != null ? Long.valueOf(data.getTime()) : null;
     }
 
     /**
